Pricing a trip that has not started repeats the whole calculation on every request, even though the answer cannot change for a given builder. The snapshot it prices is always zero distance and zero time, and the rate, options and start time are all fixed once the builder exists. When the start price is asked for repeatedly, for example to keep a screen current, the cost utilities run again each time and allocate a new result. The start cost should be worked out once per builder and handed back afterwards. Prices for other snapshots must behave exactly as before.

The no-argument `getCurrentCost()` passes the builder itself as the snapshot into `getCurrentCost(TaximeterSnapshot)`. Each call does the same work. It creates a new `DefaultCurrentCost` and calls `CurrentCostCalculatorUtils.setInAndOutCityCosts` with four snapshot values, the minimum-cost instance, `NULL_COST_INSTANCE` and `staticCostDataProvider`. It then applies `setRatePriceChange`, applies `setAdditionalServicePriceChanges` when `options.isServicesPresent()`, sums the price changes and the total, and applies pay rounding. That is a new object, several utility passes and probably a fair amount of `BigDecimal` arithmetic per call.

For this builder's own snapshot every input to that work is fixed. The distance getters return `BigDecimal.ZERO` and the duration getters return 0. `minCostInCityInstance` is final and built in the constructor. The header comment says the rate comes from the store at construction and the start time is taken then, which fixes the hour and weekday used by the rate's price change. `options` is the instance passed to the constructor. So two calls to `getCurrentCost()` on one builder must give equal costs. Recomputing is pure waste, and on a path polled to keep the displayed start price fresh, it is the main cost this class adds.

The fix I want is to compute the zero-snapshot cost on first request, keep it in a field, and return that same object afterwards. Two other routes suggest themselves. One is to compute it eagerly in the constructor. That charges callers who build the object but never ask for the price, and it would run the pricing inside the constructor after `super(...)` has set up `rate` and `options`. Lazy filling keeps construction as cheap as it is now. The other route is to cache the minimum-cost instance or the rate lookup across builders. That does nothing about the repeated pricing passes, which are the bulk of the work, and keying it by rate would add invalidation questions this class has no means of answering.

A snapshot passed in from outside is a different matter. `getCurrentCost(TaximeterSnapshot)` is the `TaximeterCostBuilder` entry point, and another snapshot can report any distances and durations. Those must still be priced fresh on every call. So I move the body into a private `calculateCurrentCost` and leave the public overload as a thin dispatcher. When the snapshot is `this`, it goes to the memoized path. Otherwise it calls `calculateCurrentCost` directly. The snapshot==this check uses identity, which is enough here: only this instance is known to report the all-zero values, and any other object, even one that happens to report zeros, keeps today's behaviour.

Threading needs some care. The price may be requested from a worker thread and from the UI thread. I make the field `volatile`, read it once into a local, and if it is null compute and publish. Two threads racing on the first call may each compute a cost, and one assignment wins. Both results are equal, so the race is harmless and no lock is needed. `volatile` also ensures a reader sees the fully built `DefaultCurrentCost` and not a partly filled one.

Returning one shared object changes identity. Today every call hands back a new `DefaultCurrentCost`; afterwards the same instance comes back each time. The declared return type is `CurrentCost`, and the factory simply returns what it gets, so callers probably treat the result as read-only. Someone should still check that no caller casts it back and mutates it. Each factory call builds a new builder, so every call there still gets a new object. The memo matters to code that holds on to a builder and asks it more than once.

The assumption that needs checking is `TaximeterOptions`. If something changes the options after handing them to the builder, such as adding a service, today's code would pick that up on the next call and the memoized path would not. The class comment and the way the factory builds and uses the builder in one expression both suggest the options are meant as a construction-time input. I still want someone to confirm that `TaximeterOptions` is not mutated later. I reword the header comment to state that the start cost is computed once per builder, so the fixed-input assumption is written down and not only implied.

Take an example: a time-based rate with a minimum cost of 50, so `minCostInCityInstance` carries 50 typed as `CostType.duration`, and options without services. Today, calling `getCurrentCost()` three times runs `setInAndOutCityCosts` with 0, 0, 0, 0, then the rate price change, the totals and the rounding, three times. That gives three separate objects with equal values. Afterwards the first call runs the same sequence once, and the second and third calls return that same object with the same values. Passing an outside snapshot with an in-city distance of 3.2 still runs the full calculation on every call, with 3.2 passed into the utilities exactly as now.

The field's comment and the new comment in `getCurrentCost()` replace the old note that it "feeds the builder's own all-zero snapshot into getCurrentCost". That note would otherwise describe a call that no longer happens on every request. The comment on `isFreeWaitingTimeAvailable` remains true, because pricing still never reads that flag. No imports change: `Nullable` and `CurrentCost` are already imported.

A test should pin down three things. Two calls to `getCurrentCost()` on one builder return the same instance with unchanged values. `getCurrentCost(builder)` returns that same instance as well. Two calls with an outside snapshot give distinct objects whose values follow that snapshot's distances and durations. A fourth check should compare the memoized start cost with one computed the old way from an identical rate and options. That confirms moving the body into the private method left the order of the steps unchanged.

@@ -3,7 +3,8 @@
  * distance, duration, waiting and idle time, so the cost is the rate's minimum cost plus rate and
  * service adjustments and pay rounding. The rate comes from RateLocalStore and the start time is
  * the moment of construction, which fixes the hour and weekday used for the rate's own price
- * change.
+ * change. Since none of these inputs move after construction, the start cost is worked out once
+ * per builder and the same result is handed back on every later request for it.
  */
 package mobi.prironix.driver.component.taximeter.builder;
 
@@ -34,6 +35,14 @@
      */
     private final CostByDistanceOrTime minCostInCityInstance;
 
+    /**
+     * The cost for the builder's own all-zero snapshot, filled on first request. Volatile so a
+     * result built on one thread is seen whole by another; two threads racing here at worst
+     * compute equal costs twice.
+     */
+    @Nullable
+    private volatile CurrentCost startCost;
+
     public StartTaximeterCostBuilder(@NonNull TaximeterOptions options) {
         super(LocalStoreFactory.getLocalStore(RateLocalStore.class).getRate(), options, DateTimeUtils.nowInSeconds());
 
@@ -43,13 +52,31 @@
 
     @NonNull
     public CurrentCost getCurrentCost() {
-        // Feeds the builder's own all-zero snapshot into getCurrentCost.
-        return getCurrentCost(this);
+        // The builder's own snapshot is all zero and its rate, options and start time are fixed,
+        // so the priced result never changes for this instance and is computed only once.
+        CurrentCost cost = startCost;
+        if (cost == null) {
+            cost = calculateCurrentCost(this);
+            startCost = cost;
+        }
+        return cost;
+    }
+
+    /**
+     * Prices the given snapshot. The builder's own snapshot is answered from the once-computed
+     * start cost; any other snapshot is priced afresh on every call.
+     */
+    @NonNull
+    @Override
+    public CurrentCost getCurrentCost(@NonNull TaximeterSnapshot taximeterSnapshot) {
+        if (taximeterSnapshot == this) {
+            return getCurrentCost();
+        }
+        return calculateCurrentCost(taximeterSnapshot);
     }
 
     @NonNull
-    @Override
-    public CurrentCost getCurrentCost(@NonNull TaximeterSnapshot taximeterSnapshot) {
+    private CurrentCost calculateCurrentCost(@NonNull TaximeterSnapshot taximeterSnapshot) {
         final DefaultCurrentCost currentCost = new DefaultCurrentCost();
 
         CurrentCostCalculatorUtils.setInAndOutCityCosts(
